A CEF record carries the built-in extension keys rt, dvchost and cat before the event's attributes. An attribute that happens to be named "cat", "rt" or "dvchost" repeats that key, and receivers that keep the last value lose the real event type, time or host. Such attributes should no longer be able to shadow the built-in fields.

The formatter writes rt, dvchost and cat as fixed extension fields. It then appends every attribute as key(name)=escape(value). key() only replaces characters outside letters, digits, underscore and dot, so an attribute named "cat" comes out unchanged as cat. The record then holds two cat keys. Many CEF parsers keep the last occurrence of a key, so the attribute's value silently replaces the resolved event type. The same happens with rt, which replaces the timestamp, and with dvchost, which replaces the server id.

I will not change key() itself. LeefEventFormatter calls CefEventFormatter.key() for its own attribute names, and LEEF has different built-in keys (sev, for example), so a CEF-specific collision rule there would change LEEF output for no reason. Instead I add a private extensionKey() helper used only by the CEF attribute loop. It runs key() first and then, if the result equals one of the built-in keys, prefixes it with "attr_". The built-in keys sit in a small RESERVED_KEYS array next to the helper, so adding another fixed extension field later means touching one place. Prefixing keeps the value visible. Dropping the attribute would lose information, and renaming the built-in fields would change what every receiver already parses.

The check runs after sanitising, because that sanitised key is what actually reaches the record. "cat" becomes "attr_cat". "cat id" becomes "cat_id", which is not reserved and stays as is. "CAT" is a different key, since CEF keys are case-sensitive, so it is left alone. An attribute literally named "attr_cat" could still coincide with a prefixed one, but that is far less likely than a plain "cat". The comment above the loop, which describes how keys are formed, has to mention the new rule.

A test should pin down the fixed fields. An event with attributes {cat=foo, user id=bob} currently yields "... cat=<EventType> cat=foo user_id=bob". It should yield "... cat=<EventType> attr_cat=foo user_id=bob". An attribute named rt with value 5 should appear as attr_rt=5, while rt still carries the event time in millis. LEEF output for the same event should stay exactly as it is today.

@@ -42,8 +42,10 @@
                 .append(" dvchost=").append(escape(event.getServerId()))
                 .append(" cat=").append(eventType);
         // Attributes follow in the map's iteration order. Keys pass through key(), so "user id"
-        // becomes "user_id".
-        event.getAttributes().forEach((name, value) -> sb.append(' ').append(key(name)).append('=').append(escape(value)));
+        // becomes "user_id"; a key that would repeat one of the built-in keys rt, dvchost or cat
+        // gets the prefix "attr_", so an attribute named "cat" becomes "attr_cat" and cannot
+        // shadow the event type.
+        event.getAttributes().forEach((name, value) -> sb.append(' ').append(extensionKey(name)).append('=').append(escape(value)));
         return sb.toString();
     }
 
@@ -77,6 +79,23 @@
         return name.replaceAll("[^A-Za-z0-9_.]", "_");
     }
 
+    /** Extension keys the CEF record writes itself, before any attribute. */
+    private static final String[] RESERVED_KEYS = { "rt", "dvchost", "cat" };
+
+    /**
+     * The CEF extension key for an attribute name: {@link #key(String)}, with the prefix
+     * {@code attr_} when the result repeats one of the built-in extension keys.
+     */
+    private static String extensionKey(String name) {
+        String key = key(name);
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return "attr_" + key;
+            }
+        }
+        return key;
+    }
+
     private static String escape(String value) {
         // The backslash is escaped first for the same reason. For example, a=b\c becomes a\=b\\c
         // and a line break becomes the two characters \n.
